Paging in the video detail lists is not safe when requests overlap. Publishing a comment reloads page 1 while a load-more may still be in flight, and a refresh can start the same way. The page counter is shared and mutated before each request. So a late response can replace the freshly loaded first page with a later page's items, or append items in the wrong place. A failed load-more can also step the counter back after a refresh has already reset it. Only the latest request should shape the list, and a failure should not disturb paging state.

Both list modes share one paging counter, pageNum, and today it means "the page to request next". The refresh listener sets it to 1 and the load-more listener increments it, both before calling loadData. publishComment also sets it to 1 and reloads. Each loader then reads the field again when its response comes back. It reads it to decide whether more pages remain, and it reads it to decide between setList for page 1 and addData for anything else. On failure, each loader decrements the field if it is above 1, to undo the increment.

The trouble is that the value read in the callback is whatever the field holds when the response arrives, not the page that was actually requested. Take a comment list with pages 1 and 2 loaded, so pageNum is 2. The user scrolls to load more, so pageNum becomes 3 and page 3 is requested. The user then sends a comment, so publishComment sets pageNum to 1 and requests page 1. If page 1 returns first, the list is set to page 1. When page 3 finally arrives, its callback sees pageNum == 1 and calls setList with page 3's items, which throws away the first page the user just asked for.

The failure path has the same flaw. Suppose a page-3 load-more is in flight and a refresh resets the counter to 1. The refresh succeeds, and the user loads more, which makes pageNum 2 and requests page 2. Then the old page-3 request fails and its onFail sees pageNum 2 > 1 and decrements it to 1. When page 2 arrives, it is treated as page 1 and replaces the list. The decrement undoes a step that was never that request's to undo.

I see two separate causes here. The callbacks do not know which page they asked for, and nothing tells an old response that it has been overtaken. I want to fix both, and do it once for the two loaders, because their paging logic is duplicated line for line.

For the first cause, I change the meaning of pageNum to "the last page that loaded successfully", starting at 0. A new loadPage(int page) replaces loadData. Refresh, the first load and publishComment call loadPage(1), and load-more calls loadPage(pageNum + 1). Each loader takes the page as a parameter, sends it with setPageNum and compares it against 1 when choosing setList or addData. pageNum is only assigned when that page arrives. That makes the decrement in onFail unnecessary. A failed load-more simply leaves pageNum at the last good page, so the next load-more asks for the same page again, which matches what the old decrement tried to achieve.

For the second cause, I add a loadGeneration counter. loadPage bumps it and hands the new value to the loader along with the page. An isStale(generation) check compares the stamp with the current counter, and any response whose stamp is no longer the latest is ignored, both on success and on failure. In the example above, page 3 carries stamp 3 and the page-1 reload carries stamp 4. When page 3 arrives, isStale is true and the list keeps page 1.

One alternative the code itself suggests is to keep the mutate-then-read pattern and just guard the setList branch. That does not help, because the field the guard would read is the one that was overwritten. Another is to cancel the older request through the lifecycle-bound EasyHttp call. But the file never keeps a handle to a request, and a response that is already being delivered would still run its callback. The generation stamp needs nothing from the HTTP layer and covers both orders of arrival.

To remove the duplication, the shared post-processing moves into applyLoadedPage(int page, String total). It finishes the refresh indicator, recomputes totalPages through loadTotalPages, records pageNum = page, and sets load-more enabled or disabled with the same comparison as before, pageNum < totalPages. I call loadTotalPages before assigning pageNum, so a non-numeric total that makes Integer.parseInt throw leaves the last good page in place. Failure handling goes into handleLoadFailure(int generation): a stale failure returns early, and otherwise finishLoading stops both indicators as before. The list-specific parts stay in each loader: the recommend list's empty footer and the comment adapter's setList or addData.

With the new lines, the first example runs like this. Page 3 is requested with stamp 3, and the publish reload requests page 1 with stamp 4. Page 1 arrives, is not stale, so pageNum becomes 1 and the list is replaced. Page 3 arrives with stamp 3 against a current value of 4, so it is dropped and the list still shows page 1. In the second example, the old page-3 failure is stale and touches nothing. The page-2 response comes from the latest request, is appended with addData because its requested page is 2, and pageNum becomes 2.

The ordinary paths keep their observable behaviour. With a total of "23" and pageSize 10, totalPages is 3. After page 1, 1 < 3 keeps load-more on. After page 3, 3 < 3 is false and it is turned off with finishLoadMoreWithNoMoreData. A total of "0" gives totalPages 0, so load-more is disabled after page 1 and the recommend footer logic still adds the empty view. The requests themselves still send a 1-based page number and the same page size, so nothing changes on the server side.

There are some edge cases. If a load-more fires before the first page has arrived, pageNum is still 0, so it asks for page 1 again. That response supersedes the initial one and still lands through setList. A stale response still runs super.onFail or super.onSucceed first, so whatever the base callback does, probably a toast on failure, is unchanged. A stale failure deliberately leaves the indicators alone, because the newer request owns them and will finish them when it completes. The publish reload shows no refresh spinner, and applyLoadedPage's finishRefresh call is harmless in that case.

Several things have to follow. The field documentation for pageNum changes to its new meaning and initial value, and the new stamp field is documented. The class comment no longer says a failed load-more steps back. The listener comment no longer talks about incrementing and undoing. The publishComment comment notes that its reload also makes any in-flight load-more stale. The loadData method goes away. It was private and only called from this class, so the host activity's calls to setVideoId, setCommentEdt, setDetailInfo, publishComment and finishLoading are untouched.

A test should pin down a few things. First, a response whose stamp is older than the latest request changes neither the adapter contents nor pageNum. Second, a failed load-more from page 2 leaves pageNum at 2, so the next load-more requests page 3 rather than page 4. Third, a page-1 result replaces the list while a later page appends to it, with the choice depending only on the page that was requested. It should also check that the no-more-data state still follows pageNum < totalPages for totals such as "23" and "0".

@@ -2,8 +2,10 @@
  * Shows one of two paged lists on the video detail screen, picked by the "type" argument:
  * recommended videos under a header with the current video's creator, stats and follow, like and
  * collect buttons, or the video's comments with reply and delete. Both lists share pageNum,
- * pageSize and totalPages. A refresh resets to page 1, a load-more moves one page on, and a failed
- * load-more steps back. The host VideoDetailActivity must supply the video id, the comment input
+ * pageSize and totalPages. pageNum is the last page that arrived: a refresh asks for page 1, a
+ * load-more asks for the page after it, and a failed request leaves it where it was. Each request is
+ * stamped, and a response overtaken by a newer request is dropped. The host VideoDetailActivity
+ * must supply the video id, the comment input
  * box and the detail bean through the public setters before those features are used. The follow,
  * like and collect toggles change the local flags only after the server reports success, then
  * redraw the header.
@@ -73,15 +75,21 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request next. Both loaders share it, but each instance only ever runs one of
-     * them.
-     */
-    private int pageNum = 1;
+     * Last page that loaded successfully, 1-based; 0 until the first page arrives. A load-more asks
+     * for the page after it, and it only changes when a requested page comes back. Both loaders
+     * share it, but each instance only ever runs one of them.
+     */
+    private int pageNum = 0;
     /**
      * Recomputed from the server's total after every successful page, then compared with pageNum
      * to decide whether load-more stays enabled.
      */
     private int totalPages = 0;
+    /**
+     * Stamp of the most recent page request. Every request takes the next value, and a response
+     * carrying an older one has been superseded and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Read from the arguments in initFragmentChildView. Only the adapter matching it is created;
      * the other stays null.
@@ -165,19 +173,17 @@
             // reference to this fragment.
             commentAdapter.setOnDeleteClickListener(new CommentDeleteClickListener(this));
         }
-        // Load-more increments pageNum before loading; refresh resets it to 1. A failing load-more
-        // is undone in the callbacks' onFail.
+        // Load-more asks for the page after the last one loaded; refresh asks for page 1. pageNum
+        // itself moves only when the requested page arrives, so a failure needs nothing undone.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadPage(1);
             }
         });
     }
@@ -186,16 +192,21 @@
     public void initFragmentData(Bundle savedInstanceState) {
         // The first load requests page 1. In comment mode setVideoId must already have run, or the
         // request carries a null id.
-        loadData();
+        loadPage(1);
     }
 
     SmartRefreshLayout refreshLayout;
 
-    private void loadData() {
+    /**
+     * Starts loading the given 1-based page of whichever list this instance shows. The request
+     * takes a fresh generation stamp, which makes any request still in flight stale.
+     */
+    private void loadPage(int page) {
+        int generation = ++loadGeneration;
         if (type.equals(TYPE_RECOMMEND)) {
-            loadRecommendList();
+            loadRecommendList(page, generation);
         } else {
-            loadCommentList();
+            loadCommentList(page, generation);
         }
     }
 
@@ -210,42 +221,72 @@
         totalPages = (int) Math.ceil(totalInt * 1.f / pageSize);
     }
 
-
-    private void loadRecommendList() {
+    /**
+     * True when a newer page request has started since the one stamped with generation, so its
+     * response must not touch the list or the paging state.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Records a page that arrived for the latest request: the page count is recomputed from the
+     * server's total, the page becomes pageNum, and load-more stays enabled only while pages
+     * remain. Page 3 of 3 disables it; a total of 0 gives totalPages 0, so 1 < 0 is false and it
+     * is disabled too.
+     */
+    private void applyLoadedPage(int page, String total) {
+        refreshLayout.finishRefresh();
+        // Parsed before pageNum moves, so a bad total leaves the last good page recorded.
+        loadTotalPages(total);
+        pageNum = page;
+        if (pageNum < totalPages) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a failed page request. A stale failure is ignored, because the newer request owns the
+     * indicators; otherwise both indicators stop and pageNum keeps the last page that did load, so
+     * the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        finishLoading();
+    }
+
+
+    private void loadRecommendList(int page, int generation) {
         EasyHttp.get(this)
                 .api(new RecommendVideoApi()
-                        .setPageNum(pageNum)
+                        .setPageNum(page)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<RecommendVideoApi.Bean>>(this) {
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        finishLoading();
+                        handleLoadFailure(generation);
                     }
 
                     @Override
                     public void onSucceed(HttpData<RecommendVideoApi.Bean> result) {
                         super.onSucceed(result);
-                        refreshLayout.finishRefresh();
-                        loadTotalPages(result.getData().getTotal());
-                        // Load-more stays enabled only while pages remain. Page 3 of 3 disables
-                        // it; a total of 0 gives totalPages 0, so 1 < 0 is false and it is
-                        // disabled too.
-                        if (pageNum < totalPages) {
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A response overtaken by a newer request is dropped, so a slow load-more
+                        // cannot replace or extend the list a later refresh has shown.
+                        if (isStale(generation)) {
+                            return;
                         }
+                        applyLoadedPage(page, result.getData().getTotal());
                         // Page 1 replaces the whole list, which also covers a refresh; later pages
-                        // are appended.
-                        if (pageNum == 1) {
+                        // are appended. The requested page decides, not the shared counter.
+                        if (page == 1) {
                             recommendAdapter.setList(result.getData().getList());
                             if (Integer.parseInt(result.getData().getTotal()) == 0) {
                                 // Added once; a second empty refresh finds it already there.
@@ -264,39 +305,31 @@
                 });
     }
 
-    private void loadCommentList() {
-        // Same paging flow as the recommend list, but for the comments of videoId and without the
-        // empty footer, since the comment adapter has its own empty view.
+    private void loadCommentList(int page, int generation) {
+        // Same paging flow as the recommend list, including dropping stale responses, but for the
+        // comments of videoId and without the empty footer, since the comment adapter has its own
+        // empty view.
         EasyHttp.get(this)
                 .api(new VideoCommentListApi()
                         .setId(videoId)
-                        .setPageNum(pageNum)
+                        .setPageNum(page)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<VideoCommentListApi.Bean>>(this) {
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        finishLoading();
+                        handleLoadFailure(generation);
                     }
 
                     @Override
                     public void onSucceed(HttpData<VideoCommentListApi.Bean> result) {
                         super.onSucceed(result);
-                        refreshLayout.finishRefresh();
-                        loadTotalPages(result.getData().getTotal());
-                        if (pageNum < totalPages) {
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (isStale(generation)) {
+                            return;
                         }
-                        if (pageNum == 1) {
+                        applyLoadedPage(page, result.getData().getTotal());
+                        if (page == 1) {
                             commentAdapter.setList(result.getData().getList());
                         } else {
                             commentAdapter.addData(result.getData().getList());
@@ -638,8 +671,8 @@
                         // first.
                         selectedComment = null;
                         // Back to page 1, where the new comment is, in place of the pages loaded.
-                        pageNum = 1;
-                        loadData();
+                        // The reload also makes any load-more still in flight stale.
+                        loadPage(1);
                         commentEdit.setText("");
                         commentEdit.clearFocus();
                         // Runs after the box has been emptied and unfocused, through the base
